On Android 10 and later the launch activity closes itself before the device identifier lookup has answered, so the next screen is started from an already closed activity and may never appear on a slow connection. Keep it open until the launch is forwarded. If the user backs out or the activity is recreated meanwhile, the old instance must not open the next screen.

From API 29 on, routing waits for the Firebase instance ID callback, and only that callback calls routeIntent. The lifecycle does not wait: onStart calls finish() as soon as the activity becomes visible, and onResume and onRestart do the same. By the time the lookup answers, the activity that should forward to St0100 is finishing or already destroyed. The user sees the app vanish, and since Android 10 restricts activity starts from the background, a late answer can mean St0100 is never shown at all.

Take a launch on API 30 where the lookup needs fifteen seconds. Under the present lines onStart finishes the activity almost at once, and routeIntent runs some fifteen seconds later on a dead instance, with nothing of ours in front. With the new lines the activity is still in front when the answer arrives, St0100 starts from it, and routeIntent then closes it. On API 28 routing happens at once during onCreate and finishes there, so the lifecycle finish() calls are not needed for that path either. That is why I simply drop all three instead of adding a field that records whether routing has happened: routeIntent already is the one point where closing is right.

Staying open brings a case that early closing mostly hid. If the device is rotated during the wait, the activity can be recreated, and both the old and the new instance then have a listener pending; without a check, St0100 would start twice. Pressing back during the wait would also still bring St0100 up. So the callback checks isFinishing() and isDestroyed() before routing. It does so after storing deviceId and storedValue, because those values are useful whichever instance receives them. A failed lookup still routes with both null, as today.

The visible difference is that this activity remains on screen while the lookup runs. One thing still has to be checked: its theme in the manifest must not be a no-display one, since Android requires such an activity to finish before onResume completes. St0180 also launches this activity by Intent and needs no change for that. A test should hold the lookup task open, assert that the activity is not finishing after onResume, then complete the task and expect exactly one start of St0100; a second should finish the activity first and expect none.

@@ -3,8 +3,9 @@
  * then forwards to St0100 with launch flags and finishes. Before API 29 the identifier is read
  * synchronously and routing happens at once; from API 29 on, routing waits for the Firebase
  * instance ID callback. routeIntent maps the launch URI's host to a flag, copies push extras when
- * present, and records the Intent in AppState only when AppState is ready. Because onStart,
- * onResume and onRestart call finish(), this activity never stays on screen.
+ * present, and records the Intent in AppState only when AppState is ready. The activity stays
+ * open until routeIntent has started St0100 and finishes it; if it is closed or recreated while
+ * the callback is pending, the old instance does not route.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -82,6 +83,12 @@
 
                     DeviceInfoUtil.storedValue = storedValue;
 
+                    // An instance closed or recreated during the lookup must not open St0100:
+                    // either the user has left, or the new instance does the routing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     // Routing runs only after the ID lookup completes, whether it succeeded or
                     // not.
                     routeIntent();
@@ -94,23 +101,20 @@
     public void onRestart() {
         Trace.logEnter();
         super.onRestart();
-        finish();
     }
 
     @Override
     public void onStart() {
         Trace.logEnter();
         super.onStart();
-        // Finishing here means this activity closes as soon as it becomes visible; on API 29 and
-        // later the routing still happens later, from the completion listener.
-        finish();
+        // Do not finish here: on API 29 and later the ID lookup may still be running, and
+        // routeIntent() closes this activity once St0100 has been started.
     }
 
     @Override
     public void onResume() {
         Trace.logEnter();
         super.onResume();
-        finish();
     }
 
     public void routeIntent() {
